When a player asks to download an external blueprint file and leaves the name blank, the request hands that blank name straight to the transfer service, even though the request already says which file is wanted. The blueprint then gets no useful name from the request. A download with a blank name should use the file's own name instead, without its folders or extension and within the usual name limit. A name the player did give must be used exactly as today, and what travels between client and server must not change.

The handler passes payload.name() to the transfer service right after the format and the path. The constructor turns a null string into "" and trims the rest, so a name made only of spaces also arrives as "". Nothing between those two points looks at the name again. A request for a file with a perfectly good name of its own therefore asks the service to store it under nothing, although the path sits one argument earlier in the same call.

The service may have a fallback of its own for a blank name, and I should check that before merging, because after this change it no longer sees a blank for ordinary paths. If it reads a title out of the file, a maintainer has to choose which source wins. Going only by what this handler does, the file name is the one sensible label it has to hand, and it is what the player picked the file by.

I do the substitution on the server, at the point where the name is handed over. The tempting alternative is the compact constructor, since every string is already normalised there. But that runs on every construction, decode included, so the record would stop reporting a blank name as blank, and a client would send something the player never entered. Resolving it in the handler leaves the fields, their order and the accessor values alone. The constructor's comment should say that a blank name stays blank, otherwise the next reader may wonder where the fallback happens.

The rule itself is small. A non-empty name is returned untouched, and because the constructor has already trimmed it, isEmpty is a sufficient test. Otherwise I take whatever follows the last separator in the path, drop the final extension, and pass the rest through trimToLength with the name limit. That last step matters because a path segment can be longer than a name may be, and a derived name should obey the same bound as a typed one. I accept both slash and backslash as separators, since either could appear in a path and a folder prefix has no place in a blueprint name.

Take a request with the path "castles/keep.schem" and a blank name. Today the service receives "". With the fallback, the last separator is at index 7, the segment is "keep.schem", its dot is at index 4, and the service receives "keep". If the same request carries the name "North Gate", the service receives "North Gate" both before and after, because the path is never consulted.

Some paths need care. Only the last extension goes, so "tower.v2.nbt" becomes "tower.v2", which keeps a version marker that probably matters to the player. A dot in first position is not treated as an extension, so ".keep" stays ".keep" instead of collapsing to nothing. A path that is empty or ends in a separator has no last segment, and the result is still blank; the service then gets what it gets now, and I see no reason to invent a placeholder for a path that names no file.

Existing callers should not need to change. The library screen builds this payload from a preview, so it probably supplies a name already, and the blueprint library jobs test constructs one too. Both still compile, because the constructor signature is the same. The one thing to look at is whether either of them passes a blank name and relies on the service's present handling of it, since that is exactly the case whose outcome is meant to differ.

Tests should go through the handler, because the fallback is private to it. I would pin a blank name with a nested path giving the bare file name, a spaces-only name behaving the same way, and a given name surviving unchanged. A file name longer than the name limit should come out cut to that limit. It is also worth asserting that name() on a payload built with a blank name is still blank, so that nobody later moves the substitution into the constructor unnoticed.

@@ -3,8 +3,9 @@
  * by the library menu the player has open. It uses the same fields, limits and -1 "not given"
  * counts as the import request. On the server the work runs through enqueueWork and needs the
  * player's open menu to be the library menu. It passes that menu's blueprint stack to the transfer
- * service, with a callback that stores the resulting reference back into the menu. It then sends
- * the service's message and refreshes the FILES view at the requested file.
+ * service, with a callback that stores the resulting reference back into the menu. A request with
+ * a blank name uses the file's own name, taken from the requested path. The handler then sends the
+ * service's message and refreshes the FILES view at the requested file.
  */
 package com.weldatra.engineering.network;
 
@@ -78,7 +79,9 @@
 
     /**
      * Runs on every construction, including decode. Null strings become "", strings are trimmed
-     * and cut to their limits, and counts below -1 are raised to -1.
+     * and cut to their limits, and counts below -1 are raised to -1. A blank name stays blank
+     * here, so the payload carries what the client sent. The server picks the fallback name when
+     * it handles the request.
      */
     public ProjectionBlueprintFileDownloadRequestPayload {
         formatId = trimToLength(formatId, MAX_FORMAT_LENGTH);
@@ -129,7 +132,8 @@
                     (serverPlayer, reference) -> menu.storeDownloadedReference(reference),
                     payload.formatId(),
                     payload.externalPath(),
-                    payload.name(),
+                    // A blank name falls back to the name of the requested file.
+                    resolveBlueprintName(payload.name(), payload.externalPath()),
                     new ProjectionExternalBlueprintImport.ReviewExpectation(
                             payload.expectedChecksum(),
                             payload.expectedBlockCount(),
@@ -181,4 +185,26 @@
         String normalized = value == null ? "" : value.trim();
         return normalized.length() <= maxLength ? normalized : normalized.substring(0, maxLength);
     }
+
+    /**
+     * Picks the name handed to the transfer service. A name given in the request always wins. A
+     * blank one is replaced by the last segment of externalPath without its extension, cut to the
+     * name limit like any other name. The result is still blank when the path names no file, for
+     * example when it is empty or ends in a separator.
+     */
+    private static String resolveBlueprintName(String name, String externalPath) {
+        // The constructor has already trimmed the name, so a name of only spaces is empty here.
+        if (!name.isEmpty()) {
+            return name;
+        }
+        // Either separator ends the folder part.
+        int separator = Math.max(externalPath.lastIndexOf('/'), externalPath.lastIndexOf('\\'));
+        String fileName = externalPath.substring(separator + 1);
+        // Only the last extension is dropped, and a leading dot belongs to the name itself.
+        int extension = fileName.lastIndexOf('.');
+        if (extension > 0) {
+            fileName = fileName.substring(0, extension);
+        }
+        return trimToLength(fileName, MAX_NAME_LENGTH);
+    }
 }
